When the leaderboard page fails to load or comes back empty, its message stays on screen even after the user leaves and returns with a working connection. Returning to the page while that message is showing should try loading again by itself, so nobody is stuck on a stale error.

Today onFragmentResume does one thing once the views exist: on Ice Cream Sandwich MR1 it invalidates the list. On any other version, a resume with the views bound changes nothing. If the first load failed because the phone was offline, the user can fix the connection, come back, and still find the old message waiting for a tap. The comment on hasError shows that after a retry-style error even a tap on the empty view no longer reloads. FxLiveMainFragment already calls onFragmentResume on this fragment, so there is a natural moment to try again.

I key the decision on whether emptyView is visible. hasError would be the wrong signal: it is never set back, so it would keep triggering requests long after a successful load, and it is not set for every state that leaves the user without a list. The visibility says exactly what I need, that the user is looking at a message. This also covers the no-data and maintenance states, where a fresh attempt on return is just as reasonable. I keep the network check, because an offline attempt would only replace the current message with the network error one.

Take SDK_INT 19 with emptyView visible and the network back: a resume now does nothing, and afterwards it calls reload. With the network still down, the message stays as it is. With the list showing, emptyView is not visible and no request goes out. During a load, reload has already put up the loading state, which should hide emptyView, so a second resume should not queue another request.

The host may call this when the fragment is no longer attached, and reload builds things that probably need an activity, so I check isAdded first. The hasError comment says only the retry button reloads, which stops being true and needs correcting. A test should pin down one reload for a visible message with a network, and none when offline, detached or showing the list.

@@ -65,7 +65,7 @@
     /**
      * Set to true by showErrorWithRetry and showNetworkErrorWithRetry, and nothing in this class
      * sets it back. From then on a tap on the empty view never reloads, and only the retry button
-     * does.
+     * or a return to the page does.
      */
     private boolean hasError = false;
 
@@ -258,6 +258,20 @@
     }
 
     /**
+     * Tries again when the user returns to the page while the empty view is showing, whichever
+     * message it carries. Does nothing while the list or the loading view is showing, or while
+     * the network is unavailable.
+     */
+    private void reloadIfEmptyViewShown() {
+        if (!isAdded() || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            reload();
+        }
+    }
+
+    /**
      * The loading state is shown and the list rebuilt before the request is scheduled. Because of
      * the 200 ms delay, the request starts only after this call has returned.
      */
@@ -424,8 +438,9 @@
         super.onFragmentResume();
 
         // listView is null until bindViews has run, so a resume before the view exists skips the
-        // redraw.
+        // reload and the redraw.
         if (listView != null) {
+            reloadIfEmptyViewShown();
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 // 在 Android 4.0.3/4.0.4 上重绘列表
                 listView.invalidateViews();
